This fragment can show only one prompt overlay. Calling the prompt setter a second time throws away the first id. A screen that wants several prompt layers today has to merge them into one layout file. That makes it hard to reuse prompt layouts between screens.

Please let a screen register several prompt layouts. They should be stacked in the order they are registered, with later ones on top. Every prompt must still block touches from reaching the content underneath, and the "no application" notice must still cover everything.

The existing setter should keep its current meaning, replacing whatever was set before, so current screens behave as they do now.

Today the prompt is held in a single int, `layoutPromptId`, which starts at -1. `setLayoutPromptId` overwrites it, and the comment there says so outright: a second call replaces the first. In `setICEContentView` one prompt view is inflated when the id is not -1. It gets an empty click listener so touches stop at it, and it is added to `baseLayout` with the full-size `param`, after the content column. So a screen that wants, say, a general hint layer plus a screen-specific arrow has no way to say so except by writing a combined XML layout.

The change I want is to turn that single slot into an ordered list of prompt ids. Each entry is inflated and layered in turn. The first registered entry sits lowest and later ones sit above it.

I keep `setLayoutPromptId` with its present meaning. It clears the list and stores the one id, and passing -1 leaves the list empty. That matches the old "-1 means nothing is inflated" rule, so any screen that calls it once, or calls it twice expecting replacement, gets exactly the same view. Appending goes through a new public `addLayoutPromptId`, which callers need to know by name. It ignores -1 for the same reason, so the sentinel never ends up inflated as a resource id.

I considered making `setLayoutPromptId` itself append. That would silently change behaviour for any caller relying on replacement. Some callers may set a default prompt and later override it, so that option is out.

I also considered a varargs setter taking all prompt ids at once. An add method fits better with the existing one-setter-per-part style. It also lets a base screen register a shared prompt while a subclass adds its own.

In `setICEContentView` the single `if` becomes a loop over the list. Each iteration inflates the layout with the host activity as context, gives it its own empty click listener, and adds it to `baseLayout` with `param`. Each prompt stays clickable, so a touch on the top prompt ends there. A touch on a region where the top prompt is transparent but a lower one is not is still absorbed, because every prompt view fills the parent. That is the same as what a single prompt does today.

The "no application" notice is still added after the prompt loop. It therefore remains the last child and covers all prompts, as its comment says.

For the storage I use a `List<Integer>` backed by an `ArrayList`, created at the field declaration. The constructor no longer needs to set the prompt sentinel, so that assignment goes away. The field comment about -1 now applies only to the title and main ids, and I reword it so it does not claim the prompt list uses -1.

The header comment that speaks of "a single prompt layout id" and "the prompt overlay" also becomes false. I update it to describe the prompt list and its stacking order. `java.util.ArrayList` and `java.util.List` need importing.

Duplicates are allowed: adding the same id twice inflates it twice. That costs nothing and avoids guessing at intent. The list lives on the fragment, not on the view, so if the view is rebuilt every registered prompt is inflated again. That mirrors how the title and main ids already behave.

Two examples make the behaviour concrete. With `setLayoutPromptId(A)` followed by `setLayoutPromptId(B)`, the current code inflates only B, and so does the new code, because the setter clears before storing. With `setLayoutPromptId(A)` followed by `addLayoutPromptId(B)`, `baseLayout` gets the content column, then A, then B on top, plus the notice last if there is no application context. Today that second call has no equivalent. With `setLayoutPromptId(-1)` and nothing added, no prompt view is inflated, exactly as now.

A test should pin down four things. The child count and order of `baseLayout` for zero, one and two prompts. That a repeated `setLayoutPromptId` still leaves one prompt. That `addLayoutPromptId(-1)` adds nothing. And that the notice view is the last child when the application context is null.

@@ -1,7 +1,8 @@
 /*
- * Fragment that builds its view from a title, a main and a single prompt layout id, each set
- * through a setter before onCreateView runs. onCreateView calls setICEContentView, which layers
- * the content column, the prompt overlay and, when no application context exists, a notice over
+ * Fragment that builds its view from a title id, a main layout id and a list of prompt layout
+ * ids, each set through a setter before onCreateView runs. onCreateView calls setICEContentView,
+ * which layers the content column, the prompt overlays in the order they were added and, when no
+ * application context exists, a notice over
  * the whole view, then runs the ICEDebug check without using its result.
  */
 package com.ice.app;
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ice.ICEApplication;
 import com.ice.R;
 import com.ice.debug.ICEDebug;
@@ -24,16 +28,18 @@
 public class ICEFragment extends Fragment {
 	
 	/**
-	 * -1 in any of these ids means nothing is inflated for that part.
+	 * -1 in either of these ids means nothing is inflated for that part.
 	 */
 	private int layoutTitleId;
 	private int layoutId;
-	private int layoutPromptId;
+	/**
+	 * Prompt layout ids, stacked in this order; an empty list means no prompt.
+	 */
+	private List<Integer> layoutPromptIds = new ArrayList<Integer>();
 	
 	public ICEFragment(){
 		this.layoutTitleId = -1;
 		this.layoutId = -1;
-		this.layoutPromptId = -1;
 	}
 
 	@Override
@@ -90,9 +96,10 @@
 		}
 		baseLayout.addView(contentLayout,param);
 		// 添加电子提示
-		if(this.layoutPromptId != -1){
+		// 按添加顺序叠加，后添加的在上层
+		for(int promptId : this.layoutPromptIds){
 			View promptLayout = 
-					View.inflate( this.getActivity(), this.layoutPromptId, null);
+					View.inflate( this.getActivity(), promptId, null);
 			// The empty click listener makes the prompt clickable, so touches on it do not reach
 			// the content under it.
 			promptLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +142,19 @@
 	 * @param resID 电子提示的id
 	 */
 	public void setLayoutPromptId( int resID ){
-		// Only one prompt id is kept; a second call replaces the first.
-		this.layoutPromptId = resID;
+		// Replaces every prompt added so far; -1 leaves no prompt.
+		this.layoutPromptIds.clear();
+		if(resID != -1){
+			this.layoutPromptIds.add(resID);
+		}
+	}
+	
+	/** 追加电子提示，叠加在已有提示之上
+	 * @param resID 电子提示的id，-1 时忽略
+	 */
+	public void addLayoutPromptId( int resID ){
+		if(resID != -1){
+			this.layoutPromptIds.add(resID);
+		}
 	}
 }
